The login and register screen always opens on the login page. A screen that wants to send a new user straight to registration has no way to ask for it, so that user must find the header card or swipe. Callers should be able to name the opening page with an integer "start_page" intent extra: 0 for login, 1 for register. Launches with no value or an unknown one must still open on login. If the screen is already open and receives a launch that names a page, it should move there without disturbing the result owed to its first launcher. Touching the screen should close the keyboard of whichever page is on display.

The screen has two pages, and the comment in init fixes their order: card 0 and page 0 are login, card 1 and page 1 are register. Nothing around onCreate chooses a page after init runs. The pager therefore stays at its default position, which is 0, and every launch lands on login. The only extra key declared beside backBtn is NEED_BACK, and it has nothing to do with pages.

That is awkward for any caller that already knows the user has no account. I know that the shopping cart and product purchase screens both build an Intent for this class. Neither can say which half of the screen it wants. An extra is the natural place for the request, because NEED_BACK already sets the pattern of a public key on this class that launchers put into their intent.

I declare START_PAGE next to NEED_BACK, along with PAGE_LOGIN and PAGE_REGISTER for the two indexes. The constants are public so that a caller need not write a bare 1. Their values are not a free choice: they have to equal the positions of the header cards and of the tabs. The comment in init that describes the card order now names them too, so anyone who reorders the pages is told about the third thing that must follow.

I consider a boolean extra meaning "open on register", since there are only two pages. An index is better here because the pager and the header already speak in positions, and the value can go straight to setCurrentItem once it is checked. The check still matters. An intent can carry any integer, and I do not want to lean on how the pager treats a position outside its range, so requestedPage accepts only the two known values and otherwise returns the default its caller supplies.

Take a launch with start_page set to 1. Under the present lines the extra is never read, the pager stays at 0, and the user sees login. Under the new lines requestedPage returns 1, showPage finds that 1 differs from the current item 0, and it calls setCurrentItem(1, false), so the first thing drawn is register with no scroll. With start_page set to 7, requestedPage falls back to PAGE_LOGIN, showPage sees that the pager is already there and returns. A launch with no extra takes that same path, so what existing callers get on screen does not change.

The call has to come after init, because the pager must have its pages before a position of 1 means anything. It also belongs only to a fresh start. When the activity is recreated, for instance after the system reclaims it, ViewPager restores its own saved position. A user who opened on register and swiped to login should come back to login, so the opening request is skipped whenever savedInstanceState is not null.

The second way in is a launch that reaches an instance already on top. That happens only if a caller uses a single-top flag or the manifest sets such a mode; I have not confirmed either, but a page request should not be lost when it does. Without an onNewIntent override such a launch would bring the screen forward and leave the page alone. The override asks requestedPage with the current item as the default. An intent that names no page therefore leaves the user where they are, rather than throwing them back to login halfway through a registration.

I deliberately do not call setIntent there, and I do not reread the other launch values. The class comment says that onCreate records the launcher's activity id and a fromFlag, and that finish uses them to decide on RESULT_OK. The launcher still waiting for that result is the first one. If a later intent replaced those values, finish could withhold RESULT_OK from a screen that is owed it, or grant it by mistake. A page request should move the page and do nothing else.

The touch handler needs attention as part of the same work. It looks up one fragment with findFragmentById on the pager's id and hides that fragment's keyboard. Both pages are probably attached under that one id, which is how pager adapters normally work, so the lookup cannot tell which page is showing. The support library searches the most recently added fragments first, and the answer thus depends on the order in which the pages were created.

Today login is created first and register second, so a touch on the login page probably reaches the register fragment and its hideKeyboard. That may still close the keyboard, since both pages share a window, but it depends on how each fragment finds its token and is not something to build on. When the screen opens on register, the pager creates the current page first and its neighbour afterwards. The lookup then probably returns the login fragment while register is on display. The new entry point would turn the mismatch around rather than cure it.

So the fragment has to be chosen by position. I could rebuild the tag that the standard pager adapter gives its fragments, but that format is private to the library and TabsAdapter may not use it. Overriding onAttachFragment is sturdier: the activity is told of each fragment as it attaches, including those restored after recreation, and keeps one reference for each type. hideCurrentKeyboard then reads the pager's current item and calls collapseSoftInputMethod on login or hideKeyboard on register, the same two methods the handler uses now. If the matching fragment has not attached yet, it does nothing.

showPage uses that helper as well, just before it moves the pager. On a fresh start the fragments normally do not exist yet, so the call has no effect. On a new intent it matters, because someone may be typing on login when a request for register arrives, and the keyboard should not stay up over a page that nobody has tapped. Header clicks still go directly to setCurrentItem and swipes are not intercepted, so neither gains any new behaviour from this.

One thing I have to check on a device is the header. The class comment says that the cards are kept in step through TabsAdapter, which probably listens for page selection. Here the selection happens before the first layout, and if the header measures its cards at that moment, the highlight could sit on the wrong one. If that turns out to be so, the remedy is to post the initial call to the pager.

Tests should pin the opening page for start_page of 0, 1, 7 and absent, expecting 0, 1, 0 and 0. Recreation after a swipe from register to login should stay on login. A new intent carrying 1 should move an open login page to register, and one without the extra should leave either page alone. Two more checks are worth having: a touch on each page reaches that page's own fragment whichever page opened first, and the result given on finish is unaffected by a later page request.

@@ -3,7 +3,9 @@
  * step through TabsAdapter; header clicks scroll the pager. It implements DialogInterface so the
  * fragments can show and dismiss a progress dialog. onCreate records the launcher's activity id
  * and an application-wide fromFlag, and finish uses them with a static flag to decide whether to
- * return RESULT_OK before playing the exit animation.
+ * return RESULT_OK before playing the exit animation. A launcher may name the opening page with
+ * START_PAGE; a later intent delivered to the open screen can change the page but not the values
+ * recorded for the first launcher.
  */
 package com.prirator.yohobuy.Activity.LoginAndRegister;
 
@@ -40,6 +42,24 @@
 	 * Intent extra key; when it is absent, mNeedBack defaults to true.
 	 */
 	public static String NEED_BACK="need_back";
+
+	/**
+	 * Intent extra key for the page to show, an int of PAGE_LOGIN or PAGE_REGISTER. When it is
+	 * absent or holds any other value, a new screen opens on the login page and an open one stays
+	 * on its current page.
+	 */
+	public static final String START_PAGE = "start_page";
+
+	/**
+	 * Position of the login page in the pager and of its card in the header.
+	 */
+	public static final int PAGE_LOGIN = 0;
+
+	/**
+	 * Position of the register page in the pager and of its card in the header.
+	 */
+	public static final int PAGE_REGISTER = 1;
+
 	private ImageButton backBtn;
 
 	// 发起了该登陆页的类的类ID
@@ -62,6 +82,10 @@
 	private Bundle bundle_log;
 	private Bundle bundle_reg;
 	private ViewPager vViewPager;
+
+	// The pages' fragments, recorded as they attach; null until then.
+	private LoginFragment mLoginFragment;
+	private RegisterFragment mRegisterFragment;
 
 	/**
 	 * Read in finish: RESULT_OK is set when ActivityIDFrome equals R.id.shoppingcart and this flag
@@ -80,6 +104,11 @@
 		backBtn=(ImageButton)findViewById(R.id.backbtn);
 		findViews();
 		init();
+		// Only a fresh start follows the launcher's request: after a recreation the pager restores
+		// the page the user was on.
+		if (savedInstanceState == null) {
+			showPage(requestedPage(getIntent(), PAGE_LOGIN), false);
+		}
 		setListeners();
 		if (YohoBuyApplication.mHashMap
 				.containsKey("fromFlag")) {
@@ -113,7 +142,8 @@
 		mHeadbeanList.add(mHeadInfo02);
 
 		// Header card order must match the tab order below, card 0 login and card 1 register, so a
-		// click on card n selects page n.
+		// click on card n selects page n. PAGE_LOGIN and PAGE_REGISTER hold the same positions and
+		// must follow any change of order.
 		vViewMidHead.setCardContent(mHeadbeanList);
 		// 绑定滑动事件
 		vViewMidHead.setOnHeaderClickListener(new OnHeadviewListener() {
@@ -156,18 +186,72 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Acts only on finger down: the fragment found for the pager's id hides its keyboard
-        // through the method its type provides, and other fragments are ignored.
+        // Acts only on finger down: the page on display hides its keyboard.
         if( event.getAction()==MotionEvent.ACTION_DOWN ){
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.login_register_pager);
-            if(fragment instanceof LoginFragment){
-                ((LoginFragment)fragment).collapseSoftInputMethod();
-            }else if(fragment instanceof RegisterFragment){
-                ((RegisterFragment)fragment).hideKeyboard();
-            }
+            hideCurrentKeyboard();
         }
         return super.onTouchEvent(event);
     }
+
+	/**
+	 * Moves an already open screen to the page the new intent names, if it names one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The first launcher still waits for the result, so its intent and the values read from
+		// it stay in force.
+		showPage(requestedPage(intent, vViewPager.getCurrentItem()), true);
+	}
+
+	/**
+	 * Records each page's fragment, including those restored after a recreation.
+	 */
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		if (fragment instanceof LoginFragment) {
+			mLoginFragment = (LoginFragment) fragment;
+		} else if (fragment instanceof RegisterFragment) {
+			mRegisterFragment = (RegisterFragment) fragment;
+		}
+	}
+
+	/**
+	 * Returns the page named by START_PAGE, or defaultPage when the intent names no known page.
+	 */
+	private int requestedPage(Intent intent, int defaultPage) {
+		int page = intent.getIntExtra(START_PAGE, defaultPage);
+		if (page == PAGE_LOGIN || page == PAGE_REGISTER) {
+			return page;
+		}
+		return defaultPage;
+	}
+
+	/**
+	 * Moves the pager to the given page, closing the keyboard of the page being left. Does nothing
+	 * when that page is already on display.
+	 */
+	private void showPage(int page, boolean smoothScroll) {
+		if (page == vViewPager.getCurrentItem()) {
+			return;
+		}
+		hideCurrentKeyboard();
+		vViewPager.setCurrentItem(page, smoothScroll);
+	}
+
+	/**
+	 * Hides the keyboard through the fragment of the page on display. Both pages share the pager's
+	 * id, so the fragment is chosen by position and not looked up by id.
+	 */
+	private void hideCurrentKeyboard() {
+		int page = vViewPager.getCurrentItem();
+		if (page == PAGE_LOGIN && mLoginFragment != null) {
+			mLoginFragment.collapseSoftInputMethod();
+		} else if (page == PAGE_REGISTER && mRegisterFragment != null) {
+			mRegisterFragment.hideKeyboard();
+		}
+	}
 
 	@Override
 	public void finish() {
